Drinking vodka currently leaves nothing behind. The bottle simply disappears, which feels wrong for a bottled drink and differs from vanilla potions and other bottled drinks. After a survival player finishes a vodka, they should get an empty glass bottle back. If the drink was the last one, the bottle replaces it in the hand; otherwise it goes into the inventory. Creative players should get no bottle.

The drink item subclasses ItemFood. It overrides the use duration (64), the use action (DRINK) and the eaten-food hook func_77849_c, which calls super and then hands the player to ProcedureVodkaDrink. It does not override func_77654_b, the method that finishes using the item. So the whole finish step is the inherited food behaviour, which probably just shrinks the stack and returns it. Food has no container, so nothing is given back. For something the item presents as a drink, a vanishing bottle is the gap.

The fix belongs in func_77654_b, not in func_77849_c. The eaten-food hook returns void, so it cannot swap the held stack for a bottle when the last vodka is used. It also runs before the stack is shrunk, so it cannot know whether that stack is about to be empty. The override calls super first. That keeps the existing order: food stats, the procedure and the consumption all happen as today. Only afterwards does it decide where the bottle goes. If the returned stack is empty (func_190926_b), the method returns a fresh ItemStack of Items.field_151069_bo, so the bottle ends up in the hand. Otherwise it tries to put the bottle into the player's inventory (field_71071_by.func_70441_a). If the inventory is full, it drops the bottle with func_71019_a so that it is never silently lost.

There are two edge cases. Non-player entities get the unchanged result and no bottle, since there is no inventory to put it in. Creative players (field_71075_bZ.field_75098_d) also get nothing back, which matches how vanilla drinks treat creative mode and avoids bottles building up while testing. The stack size of 24 and the always-edible flag set in the constructor are not affected. The method runs on both logical sides, as vanilla bottle drinks do. The server's inventory state wins, so no side check is needed. Two imports are required: EntityLivingBase for the override's parameter type and Items for the glass bottle.

Here are two examples. A survival player holds 3 vodka and finishes drinking one. Today the hand holds 2 vodka and nothing else changes. With the override, the hand holds 2 vodka and one glass bottle appears in the inventory, or on the ground if the inventory is full. A survival player holds exactly 1 vodka. Today the hand ends up empty. With the override, the hand holds one glass bottle. In both cases ProcedureVodkaDrink still receives the same single "entity" entry as before.

Nothing outside the item needs to change. The registry name, the model binding and the ObjectHolder field are all untouched, so code that reads ItemVodka.block, such as the food test, keeps working. A test worth adding checks that finishing use of a single-vodka stack by a survival player returns a glass bottle. It should also check that finishing use of a larger stack returns the shrunk vodka stack and leaves one bottle in the inventory.

@@ -9,7 +9,9 @@
 import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -70,6 +72,26 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entityLiving) {
+			// super runs the eaten-food handling and consumes the drink; afterwards an empty glass
+			// bottle is handed back to survival players. Creative players get no bottle.
+			ItemStack result = super.func_77654_b(stack, world, entityLiving);
+			if (!(entityLiving instanceof EntityPlayer))
+				return result;
+			EntityPlayer player = (EntityPlayer) entityLiving;
+			if (player.field_71075_bZ.field_75098_d)
+				return result;
+			if (result.func_190926_b())
+				return new ItemStack(Items.field_151069_bo);
+			// The drink stack is not used up, so the bottle goes to the inventory, or is dropped
+			// when the inventory is full.
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle))
+				player.func_71019_a(bottle, false);
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// super runs first, so the inherited eaten-food behavior takes effect before the
 			// procedure.
